The screen tests can only walk forward: a test opens a screen and then whatever that screen starts, but it has no way to return. A started screen that finishes is never paused, stopped or destroyed unless it starts another one, the screen beneath it is never resumed again, and a result it was asked for is lost. Tests should be able to press Back, or let a screen finish by itself, and land on the screen that started it, with lifecycle callbacks and result delivered as the system does. Existing tests that only walk forward must behave as today.

The present helpers model one direction of navigation. `open` builds an activity, runs `setup()` on it and stores its `ActivityController` in `controllers`. `nextOrNone` polls `nextStartedActivity` and opens what it finds. Nothing records which activity started which, so once the second screen is open there is no path from it to the first.

The stored controllers are used for one case only. If `from` has finished by the time it starts something, `nextOrNone` removes its controller and calls `pause`, `stop` and `destroy`. A detail screen that finishes without starting anything gets none of these calls. Code in its `onPause` or `onStop` never runs, and neither does the `onRestart` or `onResume` of the screen beneath it.

The result is lost as well. `nextStartedActivity` returns only an `Intent`, so the request code is dropped at the moment of reading. Suppose a list screen starts an editor with request code 7, and the editor calls `setResult(RESULT_OK, data)` and finishes. Today `nextOrNone(list)` opens the editor, and that is the end: `onActivityResult` on the list screen is never called. With the new code the list screen receives 7, `RESULT_OK` (which is -1) and `data`, and is then resumed.

I need three facts per opened activity: its controller, the record of its opener, and the `Intent` that asked it for a result. A second and third map beside `controllers` would have to be kept in step with it, so I replace the map's value with a small private class, `Opened`. The opener is a link to another `Opened`, which gives the back stack without a separate list.

`open` keeps its signature and still means a screen with nothing beneath it. It delegates to a private `show`, which also takes the opener and the request. `nextOrNone` calls `show` directly. Callers such as `Screens.next(main) as SymptomDetailActivity` therefore compile and get the same activity as before.

Reading the request code needs care. Robolectric offers `nextStartedActivityForResult`, but simply switching to it is risky. Tests may take plain Intents through `nextStartedActivity`, and the for-result entries are probably queued separately, so an entry that a test has already dealt with could still be waiting there. The new `started` peeks at the next plain `Intent`, skips for-result entries until one holds that same object, and then takes the plain one if it is still queued. This works whether Robolectric keeps one queue or two. If no entry matches, the start counts as a plain one with code -1.

One side effect follows from that: `nextOrNone` now also consumes the matching for-result entry. A test that reads `nextStartedActivityForResult` after calling it would notice. The plain queue ends up in the same state as today.

The system pauses and stops a covered activity when the new one opens. I considered doing that in `nextOrNone`, but today `from` stays resumed, and tests probably go on reading or clicking it after opening a second screen. Stopping it there could change their outcome. So the opener stays resumed while it is covered, and `previous` performs its pause and stop at the moment of return. The callbacks still all run, only later than on a device, and the comment says so.

The order inside `previous` matters. The finished screen is paused first, then the opener goes through `pause`, `stop` and `restart`, receives its results, and is resumed. Only after that is the finished screen stopped and destroyed. If I destroyed it first, a screen that saves its data in `onStop` would seem to refresh its opener correctly, although on a device the opener resumes before that save happens.

Finished screens in the middle need their own handling. If A starts B, and B starts C and finishes, `nextOrNone(B)` still destroys B as it does now, and C's opener becomes A. Before B is destroyed, `answer` stores B's result in A's `results` if A asked for one, so A receives it when C returns. C's own request, if B made one, is dropped because B no longer exists to receive it. An opener may also finish after the next screen has opened, so `under` walks the links, destroys every finished record it meets and stops at the first live one.

Two entry points are enough. `previous` mirrors `next`: it waits up to `MainLooper.patience` for `from` to finish, which covers a screen that closes after a network answer, and fails with a clear message if it does not. `back` calls `onBackPressed` and returns `from` itself when the press does not finish it, for example because it closes an open drawer. Otherwise it hands over to `previous`.

On recent platform versions `Activity.onBackPressed` treats the root of a task differently from other activities, and Robolectric probably reports every activity as a root by default. So `back` sets the shadow's task-root flag from whether a live opener exists. I set it only there, because setting it on opening could change what the app does in tests that never go back.

Some cases should fail rather than guess. If `from` was built directly with Robolectric, it has no record, and `previous` says that it was not opened here. If it has no live opener, the message says that it returns to no activity. A plain start with code -1 stores no request, so the opener gets no `onActivityResult` call, which matches the system.

Tests should pin down four things. A screen started with a request code must deliver its code, result code and data before the opener's `onResume`, and a cancelled one must deliver `RESULT_CANCELED`. A plain start must deliver nothing and still resume the opener. In the chain A, B, C with B finished, going back from C must return A. A press that only closes something inside the screen must return that same screen, still not finishing.

@@ -1,6 +1,7 @@
 package com.beldelor.hellobelly
 
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import stubserver.StubServer
 import java.io.File
 import java.time.Duration
@@ -28,12 +30,32 @@
 /**
  * How the start harness and the screen tests reach a screen as a user does: the host started (stub
  * server, the manifest's providers, WorkManager), SplashActivity from the launcher, then each
- * activity that a screen starts, built with the Intent it started.
+ * activity that a screen starts, built with the Intent it started, and back again to the screen
+ * that started it.
  */
 object Screens {
 
-    /** The opened activities' controllers, to take one through its end as the system does. */
-    private val controllers = java.util.WeakHashMap<Activity, ActivityController<*>>()
+    /**
+     * An opened activity's place in the task: its [controller], to take it through its life as the
+     * system does, the one it returns to, and the Intent that asked it for a result, if one did.
+     */
+    private class Opened(val controller: ActivityController<*>, val opener: Opened?, val request: Intent?) {
+
+        /** The answers to the requests it made, delivered when it shows again. */
+        val results = mutableListOf<Pair<Intent, ActivityResult>>()
+
+        val activity: Activity get() = controller.get()
+
+        /** Leaves the result it finished with to its opener, if that asked for one. */
+        fun answer() {
+            val asked = request ?: return
+            val shadow = shadowOf(activity)
+            opener?.results?.add(asked to ActivityResult(shadow.resultCode, shadow.resultIntent))
+        }
+    }
+
+    /** The opened activities, each until it is destroyed. */
+    private val opened = java.util.WeakHashMap<Activity, Opened>()
 
     /** The stub server and the host's part; call once at the start of a test, before any screen. */
     fun host() {
@@ -74,15 +96,30 @@
     }
 
     /** Builds and shows [activity] with [intent], as the system does for a started activity. */
-    fun <T : Activity> open(activity: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activity, intent).setup().also { controllers[it.get()] = it }.get().also { settle() }
+    fun <T : Activity> open(activity: Class<T>, intent: Intent? = null): T = show(activity, intent, null, null)
+
+    /** [open] for an activity that returns to [opener], with [request] when that waits for its result. */
+    private fun <T : Activity> show(activity: Class<T>, intent: Intent?, opener: Opened?, request: Intent?): T =
+        Robolectric.buildActivity(activity, intent).setup()
+            .also { opened[it.get()] = Opened(it, opener, request) }.get().also { settle() }
 
     /**
      * The activity that [from] starts, opened with its Intent: waited for while the app's work goes
      * on (a network answer first, on a busy machine), up to [MainLooper.patience] of real time.
+     * [from] stays resumed under it, so that a test can go on reading it; [back] and [previous] return to it.
      */
     fun next(from: Activity): Activity =
         nextOrNone(from, MainLooper.patience) ?: error("${from.javaClass.simpleName} started no activity")
+
+    /** Takes the next start of [from] with its request code (negative when it wants no result); null when there is none. */
+    private fun started(from: Activity): IntentForResult? {
+        val shadow = shadowOf(from)
+        val intent = shadow.peekNextStartedActivity() ?: return null
+        // A test that took plain Intents may have left their for-result entries: skip to this start's own.
+        val start = generateSequence { shadow.nextStartedActivityForResult }.firstOrNull { it.intent === intent }
+        if (shadow.peekNextStartedActivity() === intent) shadow.nextStartedActivity
+        return start ?: IntentForResult(intent, -1, null)
+    }
 
     /**
      * The activity that [from] starts, opened with its Intent, waiting 6 s of the app's time (Splash
@@ -91,16 +128,23 @@
     fun nextOrNone(from: Activity, wait: Duration = Duration.ZERO): Activity? {
         val appEnd = SystemClock.uptimeMillis() + 6_000
         val end = System.nanoTime() + wait.toNanos()
-        var intent: Intent? = shadowOf(from).nextStartedActivity
-        while (intent == null && (SystemClock.uptimeMillis() < appEnd || System.nanoTime() < end)) {
+        var start = started(from)
+        while (start == null && (SystemClock.uptimeMillis() < appEnd || System.nanoTime() < end)) {
             settle(1)
-            intent = shadowOf(from).nextStartedActivity
-        }
+            start = started(from)
+        }
+        if (start == null) return null
+        val starter = opened[from]
+        val finished = from.isFinishing
         // The system stops and destroys an activity that finished itself once it has left it
         // (Splash removes its 5 s timeout in onStop, else it opens the next screen twice).
-        if (intent != null && from.isFinishing) controllers.remove(from)?.pause()?.stop()?.destroy()
+        if (finished) destroy(from)
         @Suppress("UNCHECKED_CAST")
-        return intent?.let { open(Class.forName(it.component!!.className) as Class<Activity>, it) }
+        val activity = Class.forName(start.intent.component!!.className) as Class<Activity>
+        // A finished starter is out of the task: the new activity returns to the one under it.
+        val opener = if (finished) starter?.opener else starter
+        val request = if (finished || start.requestCode < 0) null else start.intent
+        return show(activity, start.intent, opener, request)
     }
 
     /** Splash from the launcher, then each screen it leads to, until one opens no other (at most [steps]). */
@@ -114,6 +158,57 @@
         return activity
     }
 
+    /**
+     * The system's Back on [from], and what shows then: [from] itself when the press does not finish
+     * it (it closed a drawer, say), else the activity it returns to.
+     */
+    fun back(from: Activity): Activity {
+        // The platform's own Back finishes an activity only when it is not the root of its task.
+        shadowOf(from).setIsTaskRoot(opened[from]?.let { under(it) } == null)
+        @Suppress("DEPRECATION")
+        from.onBackPressed()
+        settle(5)
+        return if (from.isFinishing) previous(from) else from
+    }
+
+    /**
+     * The activity that [from] returns to once it finishes (waited for up to [MainLooper.patience]),
+     * shown again with the results it asked for; [from] is destroyed.
+     */
+    fun previous(from: Activity): Activity {
+        val name = from.javaClass.simpleName
+        val end = System.nanoTime() + MainLooper.patience.toNanos()
+        while (!from.isFinishing && System.nanoTime() < end) settle(1)
+        check(from.isFinishing) { "$name did not finish" }
+        val left = opened[from] ?: error("$name was not opened here")
+        val opener = under(left) ?: error("$name returns to no activity")
+        opened.remove(from)
+        left.answer()
+        // The system's order: the opener is shown again before the left one stops. The opener stayed
+        // resumed until now, so its own pause and stop come here too.
+        left.controller.pause()
+        opener.controller.pause().stop().restart()
+        opener.results.forEach { (request, result) ->
+            shadowOf(opener.activity).receiveResult(request, result.resultCode, result.resultData)
+        }
+        opener.results.clear()
+        opener.controller.resume()
+        left.controller.stop().destroy()
+        settle()
+        return opener.activity
+    }
+
+    /** The nearest activity under [left] that has not finished; the finished ones above it are destroyed. */
+    private fun under(left: Opened): Opened? =
+        generateSequence(left.opener) { it.opener }
+            .onEach { if (it.activity.isFinishing) destroy(it.activity) }
+            .firstOrNull { !it.activity.isFinishing }
+
+    /** Takes [activity], which finished, through its end; its result waits for the one that asked for it. */
+    private fun destroy(activity: Activity) {
+        opened.remove(activity)?.apply { answer() }?.controller?.pause()?.stop()?.destroy()
+    }
+
     /** The texts that [view] and its children show. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
